The tab's text badge only takes a ready-made string, so every caller that shows an unread count has to turn the number into text itself. Nothing keeps a large count from overflowing the small badge, and the tab cannot say what number it is showing. I want the tab to accept a numeric count directly. Above a maximum, 99 by default and changeable per tab, it should show that maximum followed by "+". A count of zero or less should hide the text badge, the count should be adjustable up or down, and the real count should be readable back. Free-text badges must keep working exactly as today.

The tab has two badges. `mRedText` is a text badge that takes whatever string `setRedText` is given. `mRedImg` is a dot badge. The show methods keep them apart: `setRedText` makes the text badge visible and hides the dot, and `showRedImg` does the opposite. `clearRedImg` hides both, and `cancelRedText` hides only the text badge. `getRedInfo` reports the state as "0" when both are gone, the badge text when the text badge is visible, and "dot" when only the dot is.

The only way to show a number is to turn it into a string first. The activity does this with `item.setRedText(redNum + "")`. Nothing caps the value, so 1234 is shown as "1234" in a badge that is probably sized for two or three characters. The tab also forgets the number once it has set the text. Code that wants to add one more unread item has to keep its own copy of the count, or read the badge text back and parse it. The badge has no idea of a count.

I want a count API on the tab. `setRedCount(int)` shows the count and applies a cap: any count above the maximum is shown as the maximum followed by "+". `addRedCount(int)` moves the count up or down. `getRedCount()` returns the real, uncapped count. `setRedMaxCount(int)` and `getRedMaxCount()` change and read the cap for each tab. The default maximum is 99, held in a constant, so a count of 120 reads "99+".

I could make `setRedText` cap its input by parsing it. I won't. It takes free text, and the activity already passes numbers through it. If it started turning "120" into "99+", what existing screens show would change. So would what `getRedInfo` returns, and that value goes straight into the statistics events. `setRedText` keeps showing exactly the string it receives. The cap applies only through the new count methods, so existing callers see no difference.

I also won't read the maximum from a styled attribute, even though the other settings come from the `MainTabItem` styleable. The code reads attributes by position (0 through 6), so a new attribute would need a matching declaration elsewhere. A plain setter with a default in the class is enough and keeps the change in this class.

To share the code that shows the text badge, I move the three lines of `setRedText` into a private `showRedText(String)`. `setRedText` calls it and then sets `mRedCount` to 0, because free text has no count behind it. `setRedCount` calls it with the formatted count and then stores the count. The two public entry points behave the same on screen: the text is set, the text badge becomes visible, and the dot is hidden. The badges stay exclusive as before.

The count has to track the badge exactly, so every method that hides the text badge also sets `mRedCount` to 0. That is `cancelRedText`, `clearRedImg` and `showRedImg`, since showing the dot hides the text badge. `cancelRedImg` changes only the dot, so it leaves the count alone. With this rule, `getRedCount` returns 0 whenever the text badge is gone or holds free text, and returns the last count whenever a count is on screen. The field comment and the javadoc say so.

A count of zero or less in `setRedCount` calls `cancelRedText`. That hides the text badge, sets the count to 0, and leaves the dot as it is. Clearing a count should not remove a dot that another part of the screen asked for. The difference from `clearRedImg` is deliberate and is stated in the javadoc.

`addRedCount(delta)` is just `setRedCount(mRedCount + delta)`. Starting from 2, adding -3 gives -1. That falls into the zero-or-less branch, so the badge hides and the count is 0, not negative. After `setRedText("new")`, the count is 0, so `addRedCount(1)` shows "1". That replaces the free text with a count, which is the only sensible reading. I do not guard the integer sum against overflow. Unread counts come nowhere near that size.

`setRedMaxCount` clamps its argument to at least 1 with `Math.max`. A maximum of 0 would make every count read "0+", which is meaningless. If a count badge is on screen, it redraws it with `formatRedCount`. The check is `mRedCount > 0` plus a visible `mRedText`. For example, with a count of 150 shown as "99+", setting the maximum to 200 changes it to "150". Free-text badges have a count of 0, so they are never redrawn. `formatRedCount` is a single comparison: `count > mRedMaxCount` gives the maximum plus "+", otherwise `String.valueOf(count)`. A count exactly equal to the maximum is shown plainly, so 99 reads "99" and 100 reads "99+".

Here is one input under the current code and under the new code. Today a caller with 120 unread items calls `setRedText("120")`. The badge shows "120", `getRedInfo` returns "120", and the tab keeps no number. After the change, that same call gives the same result, and `getRedCount` returns 0. A caller that uses `setRedCount(120)` instead gets "99+" on the badge, "99+" from `getRedInfo`, and 120 from `getRedCount`. For a second input, `setRedCount(5)` followed by `showRedImg()` shows the dot, hides the text, and brings `getRedCount` back to 0.

`getRedInfo` does not change. It still reports what is visible. For a capped count that means "99+", which is what the user actually sees and fits the method's role. The statistics calls in the activity go through `setRedText` today, so the values they log stay the same. The class comment at the top describes the badges, so I extend it to cover the count and its default cap. The comment above `setRedText` about mutual exclusion still holds, and I add that free text carries no count.

Tests should fix the boundary at the maximum: 99 shows "99" and 100 shows "99+" with the default. They should check that `setRedCount(0)` and negative counts hide the text badge without touching a visible dot. They should check that `addRedCount` below zero ends hidden with a count of 0, and that `setRedMaxCount` redraws a visible count but not free text. They should also cover `setRedText`, `clearRedImg` and `showRedImg` all leaving `getRedCount` at 0, and `getRedInfo` returning exactly the text shown in each case.

@@ -1,8 +1,10 @@
 /*
  * A bottom-tab view that inflates its own layout and reads its icon, title, text colour, margins,
  * animation switch and text size from the MainTabItem styled attributes. It can show a text badge
- * or a dot badge, one at a time. It takes over click handling: setOnClickListener keeps the
- * caller's listener and registers the view itself. onClick can then play a short bounce on the
+ * or a dot badge, one at a time. The text badge also takes a numeric count, which is capped at a
+ * configurable maximum (99 unless changed) and then shown as that maximum followed by "+". It
+ * takes over click handling: setOnClickListener keeps the caller's listener and registers the
+ * view itself. onClick can then play a short bounce on the
  * inner layout first and drop taps while that bounce runs.
  */
 package com.sybelio.jzt.view.customview;
@@ -38,6 +40,11 @@
 	private OnClickListener onClickListener;
 	private Boolean isShowAnim;
 	private boolean isAniming = false;
+	// Counts up to this value are shown as plain numbers, larger ones as this value followed by "+".
+	private static final int DEFAULT_RED_MAX_COUNT = 99;
+	private int mRedMaxCount = DEFAULT_RED_MAX_COUNT;
+	// Count behind the text badge; 0 when the text badge is hidden or shows free text.
+	private int mRedCount = 0;
 
 	public MainTabItem(Context context) {
 		this(context, null);
@@ -124,6 +131,7 @@
 
 	public void cancelRedText() {
 		mRedText.setVisibility(View.GONE);
+		mRedCount = 0;
 	}
 
 	public void cancelRedImg() {
@@ -131,9 +139,37 @@
 	}
 
 	/**
-	 * The text and dot badges exclude each other: each show method hides the other badge.
+	 * The text and dot badges exclude each other: each show method hides the other badge. The text
+	 * is shown as given and carries no count, so getRedCount returns 0 afterwards.
 	 */
 	public void setRedText(String str) {
+		showRedText(str);
+		mRedCount = 0;
+	}
+
+	/**
+	 * Shows count on the text badge and hides the dot badge. A count above the maximum is shown as
+	 * the maximum followed by "+", so 120 with the default maximum of 99 reads "99+". A count of
+	 * zero or less hides the text badge and leaves the dot badge as it is.
+	 */
+	public void setRedCount(int count) {
+		if (count <= 0) {
+			cancelRedText();
+			return;
+		}
+		showRedText(formatRedCount(count));
+		mRedCount = count;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current count and shows the result as setRedCount
+	 * does. A badge holding free text counts from zero.
+	 */
+	public void addRedCount(int delta) {
+		setRedCount(mRedCount + delta);
+	}
+
+	private void showRedText(String str) {
 		mRedText.setText(str);
 		mRedText.setVisibility(View.VISIBLE);
 		mRedImg.setVisibility(View.GONE);
@@ -142,11 +178,13 @@
 	public void clearRedImg() {
 		mRedText.setVisibility(View.GONE);
 		mRedImg.setVisibility(View.GONE);
+		mRedCount = 0;
 	}
 
 	public void showRedImg() {
 		mRedText.setVisibility(View.GONE);
 		mRedImg.setVisibility(View.VISIBLE);
+		mRedCount = 0;
 	}
 
 	@Override
@@ -170,6 +208,33 @@
 		}
 	}
 
+	/**
+	 * Returns the count last given to setRedCount or addRedCount, uncapped, or 0 when the text
+	 * badge is hidden or holds free text from setRedText.
+	 */
+	public int getRedCount() {
+		return mRedCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number. Values below 1 are taken as 1. A count badge
+	 * that is showing is redrawn with the new maximum; free text is left as it is.
+	 */
+	public void setRedMaxCount(int maxCount) {
+		mRedMaxCount = Math.max(1, maxCount);
+		if (mRedCount > 0 && mRedText.getVisibility() == View.VISIBLE) {
+			mRedText.setText(formatRedCount(mRedCount));
+		}
+	}
+
+	public int getRedMaxCount() {
+		return mRedMaxCount;
+	}
+
+	private String formatRedCount(int count) {
+		return count > mRedMaxCount ? mRedMaxCount + "+" : String.valueOf(count);
+	}
+
 	@Override
 	public void onClick(View v) {
 
